An athlete can end up without a cloud ID, for example when the device is offline as the athlete is added. Later changes don't repair this: edits still go out as updates to a cloud record that was never linked, and deleting the athlete sends an update too. Editing such an athlete while signed in should create the cloud record and remember its ID locally, so that the athlete catches up on the next edit. Deleting one should send nothing to the cloud. Athletes that already have a cloud ID should behave as they do now.

The link between a local athlete and its cloud record is `cloudUuid`, and `createAthlete` is the only write here that sets it. It sends the converted athlete, and if `cloudAthleteRepository.createAthlete` returns an ID, it stores that ID on the athlete and saves the athlete through `athleteDao().update`. If the call throws, the catch handles it and `cloudUuid` stays as it was. If the call returns null, nothing is stored either. Both outcomes are quiet for the caller, so an athlete with a null `cloudUuid` is a normal state, not a corrupt one.

The other two writes ignore that state. `updateAthlete` stamps `lastUpdated`, converts the athlete and calls `cloudAthleteRepository.updateAthlete` whether or not there is an ID. `deleteAthlete` converts the athlete, flags the copy as deleted and makes the same call. How the repository picks the row to update is something I still have to check, but it probably uses the ID carried over from `cloudUuid`. With a null ID, such an update most likely matches no row, or at best does something nobody intended.

The practical effect is that one missed create is never made good by editing. Take an athlete added offline, with `cloudUuid` null. The user comes back online and renames the athlete. Under the present lines `lastUpdated` becomes the current time, one repository update goes out, and `cloudUuid` is still null afterwards. Every later edit repeats this. It matters beyond the lost edit, because `AthleteService` fetches the cloud copy with `athlete.cloudUuid!!`, which throws for an athlete that never got its ID.

An edit is a good moment to catch up, because `updateAthlete` already has everything a create needs: a signed-in user and a `CloudAthlete` built from the newest local values. So when `cloudUuid` is null, it should send that copy through the repository's create call instead and store the returned ID. For the renamed athlete, if the repository returns "c-17", then `cloudUuid` becomes "c-17", the athlete is saved locally, and the cloud record starts out with the new name. The next edit finds "c-17" and takes the ordinary update path.

The simplest way to write this would be to call the public `createAthlete` from `updateAthlete`. I decide against that because `createAthlete` catches its own exceptions, so a failure during an edit would be handled as a failed create. It also reads the user through `userRepository.currentUser!!`, while `updateAthlete` has already obtained one from `authRepository`. Instead I move the shared part, which is the create call and the storing of the ID, into a private `sendNewAthlete` that takes the athlete and the already converted copy. Each caller keeps its own user lookup, and exceptions travel to the caller's own catch. The operation-specific event that the header describes therefore still names what the user was doing.

Deleting needs the opposite treatment. With no cloud ID there is no record we know of to flag, and creating one just to mark it deleted would be pointless traffic. So `deleteAthlete` does its soft delete only when `cloudUuid` is not null. For the offline athlete, the present lines send one update with `deleted` set to true and no linked record behind it, while the new lines send nothing. For an athlete with `cloudUuid` "c-17", both send the same flagged copy with the same timestamp format. I put the check inside the `let`, so the signed-out case is still decided first, and signed-out edits and deletes still do nothing.

There is one side effect to state plainly. Today the comment in `updateAthlete` says that the `lastUpdated` stamp isn't saved locally by this method. In the catch-up case the athlete goes through `athleteDao().update` together with its new ID, so the stamp is saved with it, along with whatever else the caller has changed on that object. That seems right for an edit the user has just made, but the comment would become false, so it has to change. The file header also needs a sentence on athletes without a cloud ID.

If the repository returns null again during the catch-up, or the host lookup fails, `cloudUuid` stays null and the following edit tries once more. No extra state is needed for the retry, because the null itself marks the work as outstanding.

The weak spot is duplicates. If a create reached the server but its reply was lost, the next edit creates a second record. The same can happen if an edit arrives while the create is still running, or if the caller passes an `Athlete` object loaded before the ID was saved. A lock inside this class wouldn't settle it, because `SyncManager` and `AthletesViewModel` each build their own `CloudAthleteService`, and the stale-object case isn't about timing in this class at all. Preventing it fully would need a key chosen on the client, which is a change to the stored data, so I accept this limit here.

For callers, the signatures stay the same, and `AthleteService` keeps calling the three writes with a single athlete. `createAthlete` also does what it did before: the same conversion, the same repository call and the same conditional save, only with the last two reached through the helper. It still ends in `Unit`.

Tests should pin down the choice of repository call. An update with a null `cloudUuid` should call create once and update never, and should leave the returned ID on the athlete. A second update of that athlete should call update only. When create returns null, `cloudUuid` should remain null and nothing should be saved locally. A delete with a null `cloudUuid` should make no repository call, while a delete with an ID should send one copy with `deleted` true.

@@ -2,9 +2,11 @@
  * Forwards athlete reads to the cloud repository on the IO dispatcher and pushes local athlete
  * changes up to it. Creating an athlete converts it with the current user's ID, sends it, and
  * writes the returned cloud ID back into the local database. Updating and deleting send a fresh
- * copy through the same repository update call, and do nothing when no user is signed in. Each
- * write catches its own exceptions: a failed host lookup is logged as a no-connection analytics
- * event, and any other failure is logged as an operation-specific event with its stack trace.
+ * copy through the same repository update call, and do nothing when no user is signed in. The
+ * exception is an athlete without a cloud ID, which has no known cloud record: updating it creates
+ * the record and stores the returned ID, and deleting it sends nothing. Each write catches its own
+ * exceptions: a failed host lookup is logged as a no-connection analytics event, and any other
+ * failure is logged as an operation-specific event with its stack trace.
  */
 package com.velnevo.video_analysis_tool.services
 
@@ -36,13 +38,7 @@
             // If no user is signed in, the non-null assertion throws here; the catch below logs
             // that as CreateAthleteException.
             val cloudAthlete = CloudAthlete.fromAthlete(athlete, MyApplication.userRepository.currentUser!!.userID)
-            val cloudAthleteId = cloudAthleteRepository.createAthlete(cloudAthlete)
-            // The cloud ID is stored locally only when the repository returns one, so a null
-            // result leaves the local athlete without a cloudUuid.
-            if (cloudAthleteId != null) {
-                athlete.cloudUuid = cloudAthleteId
-                MyApplication.db.athleteDao().update(athlete)
-            }
+            sendNewAthlete(athlete, cloudAthlete)
         } catch (e: Exception) {
             when (e) {
                 is UnknownHostException -> MyApplication.logAnalyticsEvent(AnalyticsEvent.NoInternetConnection)
@@ -57,15 +53,33 @@
         Unit
     }
 
+    // Creates the cloud record and links the local athlete to it. Exceptions are left to the
+    // calling write, which logs them as a failure of its own operation.
+    private suspend fun sendNewAthlete(athlete: Athlete, cloudAthlete: CloudAthlete) {
+        val cloudAthleteId = cloudAthleteRepository.createAthlete(cloudAthlete)
+        // The cloud ID is stored locally only when the repository returns one, so a null
+        // result leaves the local athlete without a cloudUuid. The next update then tries again.
+        if (cloudAthleteId != null) {
+            athlete.cloudUuid = cloudAthleteId
+            MyApplication.db.athleteDao().update(athlete)
+        }
+    }
+
     suspend fun updateAthlete(athlete: Athlete) = withContext(Dispatchers.IO) {
         try {
             MyApplication.authRepository.currentUser?.let { user ->
                 val now = Date()
-                // This stamps the caller's Athlete object too, but this method does not save it to
-                // the local database.
+                // This stamps the caller's Athlete object too. The stamp is saved to the local
+                // database only together with a newly returned cloud ID.
                 athlete.lastUpdated = now
                 val cloudAthlete = CloudAthlete.fromAthlete(athlete, user.id)
-                cloudAthleteRepository.updateAthlete(cloudAthlete)
+                if (athlete.cloudUuid == null) {
+                    // No earlier create has returned a cloud ID, so there is no known record to
+                    // update. Create it from the current values instead.
+                    sendNewAthlete(athlete, cloudAthlete)
+                } else {
+                    cloudAthleteRepository.updateAthlete(cloudAthlete)
+                }
             }
         } catch (e: Exception) {
             when (e) {
@@ -81,16 +95,19 @@
     suspend fun deleteAthlete(athlete: Athlete) = withContext(Dispatchers.IO) {
         try {
             MyApplication.authRepository.currentUser?.let { user ->
-                // Soft delete: the cloud record is flagged as deleted and updated
-                val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US)
-                val cloudAthlete = CloudAthlete.fromAthlete(athlete, user.id)
-                // Only the cloud copy is flagged as deleted; the local Athlete passed in is left
-                // unchanged.
-                cloudAthlete.deleted = true
-                // Gives ISO 8601 text with milliseconds and a zone offset, such as an offset
-                // written as +02:00.
-                cloudAthlete.lastUpdated = format.format(Date())
-                cloudAthleteRepository.updateAthlete(cloudAthlete)
+                // Without a cloud ID there is no known cloud record to flag, so nothing is sent.
+                if (athlete.cloudUuid != null) {
+                    // Soft delete: the cloud record is flagged as deleted and updated
+                    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US)
+                    val cloudAthlete = CloudAthlete.fromAthlete(athlete, user.id)
+                    // Only the cloud copy is flagged as deleted; the local Athlete passed in is
+                    // left unchanged.
+                    cloudAthlete.deleted = true
+                    // Gives ISO 8601 text with milliseconds and a zone offset, such as an offset
+                    // written as +02:00.
+                    cloudAthlete.lastUpdated = format.format(Date())
+                    cloudAthleteRepository.updateAthlete(cloudAthlete)
+                }
             }
         } catch (e: Exception) {
             when (e) {
